When a friend shares a ride, the name passed on after the user confirms is taken from the push text. If that text is worded differently, the whole sentence becomes the name; if it names nobody, the name is blank. The friend should still be identifiable then.

In the shared-ride dialog, the confirm button builds the friend's name by stripping two fixed Chinese phrases from `msg` and gives whatever is left to `HttpAPIManager.getFriendList`. That works only while the push text keeps exactly that wording. `replace` does nothing when a phrase is absent, so a reworded or translated message goes through whole as the name. A message made of only the two phrases leaves an empty string.

The same handler already has a dependable identifier: the friend account, the fourth underscore-separated piece of `srv`. I use it as the fallback, because it is specific to this friend and needs no new text resource. I considered adding more phrases to strip, but that only moves the problem to the next wording. Demanding both phrases would be too strict, since a message carrying just one of them can still give a good name today. So I fall back only when neither phrase matched, when the remainder is blank, or when there is no text at all. The rule goes in a small private helper, and the account is read once and used for both arguments.

Take `srv` as "S_1_9_abc". With "您的好友小明正在與您分享乘車路程" the name is "小明" now and stays "小明". With "Amy is sharing a ride with you" the name is currently that entire sentence, and it becomes "abc". With "您的好友正在與您分享乘車路程" it is currently empty, and it also becomes "abc". A null `msg` currently throws at `replace` on the tap; it now yields the account too.

A partly matching message still keeps its unmatched remainder, as it does today, and a usable name is passed on without trimming. An `srv` with fewer than four pieces still fails on the index, which I leave alone. Tests should pin those three messages, plus one containing only a single phrase. `getFriendList` probably uses the third argument as a display name, so it is worth checking that an account reads acceptably there.

@@ -21,6 +21,21 @@
 import dbx.weltavan.v9.notification.model.MessageEvent;
 
 public class PushMessageManager {
+
+    /**
+     * Recovers the friend's name by removing the fixed greeting and sharing phrases from msg.
+     * Falls back to account when neither phrase is found or no name is left.
+     */
+    private static String getSharedFriendName(String msg, String account) {
+        if (StringUtil.isStrNullOrEmpty(msg)) {
+            return account;
+        }
+        String name = msg.replace("您的好友", "").replace("正在與您分享乘車路程", "");
+        if (name.equals(msg) || name.trim().isEmpty()) {
+            return account;
+        }
+        return name;
+    }
 
     /**
      * msg becomes the dialog text in all five branches, and image is shown in every branch except
@@ -67,14 +82,11 @@
 
                         @Override
                         public void onButtonClick(AestheticDialog.Builder builder) {
-                            // Recovers the friend's name by removing the fixed greeting and
-                            // sharing phrases from the message text; any part of the text that
-                            // does not match stays in the name.
-                            String name = msg.replace("您的好友", "").replace("正在與您分享乘車路程", "");
                             // The friend account is the fourth underscore-separated piece of srv,
                             // e.g. "S_1_9_abc" gives "abc", so srv must have at least four pieces
                             // here.
-                            HttpAPIManager.getFriendList(context, srv.split("_")[3], name);
+                            String account = srv.split("_")[3];
+                            HttpAPIManager.getFriendList(context, account, getSharedFriendName(msg, account));
                             builder.dismiss();
                         }
                     })
